When a pull-to-refresh expandable list starts loading its first page, the refresh header appears only after a fixed one-second wait. A load that finishes sooner never shows it. The wait is hard-wired, so a screen cannot change it. A screen whose loads are usually slow may want feedback sooner. One that wants no flicker may want a longer grace period. Each view instance should be able to set this wait, and existing screens should keep exactly today's one-second behaviour unless they ask for something else.

Today a first-page load is handled in the inner list's onBeginLoad. If the load is for the first page and either getAlwaysShowHeaderOnRefresh() returns true or the adapter already has items, it calls mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, 1000). The handler turns that message into setRefreshing(). onEndLoad removes any pending FLAG_SETREFRESH and closes the header if it is open. So the header shows only for loads that take longer than 1000 ms. That number is a literal inside the inner class. The comment beside it and the class description ("one second later") both depend on it. Nothing outside can influence it except overriding onBeginLoad wholesale, which means copying the scheduling logic.

What I want is a per-view setting for that delay, with 1000 as the default so nothing changes for existing users. I will name the default in a constant next to FLAG_SETREFRESH. I will hold the current value in an instance field next to it and expose a public setter and getter on the outer view. The outer view is what screens hold and configure. It is also where the editing methods already forward to the list, so callers would look for it there.

The file suggests another shape: the static mode field that getPullMode returns. I deliberately do not copy that pattern. A static value would be shared by every pull-to-refresh expandable list in the process, so one screen changing its delay would silently change all the others. The comment on mode already notes that this value is shared. The delay is plain per-instance state, so the field is not static. Unlike the pull mode, it is not needed during base-class construction. It is only read when a load begins, which happens well after the object is fully built, so an ordinary initialised instance field is safe.

Another option would be a protected hook on InternalExpandableListView, like getAlwaysShowHeaderOnRefresh. But then every screen that only wants a different number would have to subclass the inner list. A setter on the view is the smaller thing for callers. The inner class reads the value through PullToRefreshExpandableListView.this.getRefreshDelay(). The qualified call is the same style setEmptyView uses to reach the outer view. It avoids any chance of binding to a similarly named member in the MExpandableListView hierarchy. It also leaves room for a subclass of the outer view to override the getter.

Edge cases. Negative delays make no sense. The setter clamps them to 0 rather than throwing, because the file has no argument checking anywhere and a clamp keeps the call harmless. A delay of 0 still goes through sendEmptyMessageDelayed, so the show is queued, not performed synchronously. If a load begins and ends within the same pass of the looper, onEndLoad still removes the message and the header never flashes. I will say that in the comment at the call site, since it is a behaviour a caller choosing 0 might not expect. Changing the delay while a show is already pending does not reschedule it. The pending message keeps the time it was posted with, and the new value applies from the next onBeginLoad. The setter's documentation states this.

The int field is passed where the handler takes a long. That widens implicitly, so there is no cast. The else branch of onBeginLoad and all of onEndLoad stay as they are. Cancelling a pending show and closing an open header do not depend on the delay at all.

For example, with the default, a first-page load that takes 400 ms posts the message for 1000 ms. onEndLoad cancels it at 400 ms, and the header never appears. That is the same result as today. A load taking 1500 ms shows the header at 1000 ms, and onEndLoad closes it at 1500 ms, also the same as today. Now suppose a screen calls setRefreshDelay(300). Under the present lines that is impossible and the 400 ms load shows nothing. Under the new lines the header appears at 300 ms and closes at 400 ms. setRefreshDelay(-5) stores 0, and getRefreshDelay() then returns 0.

Two comments become false with this change, and a third needs mending. The class description says the header shows "one second later". The comment at the send call talks about "The 1000 ms delay". The handler's description speaks of "the delayed FLAG_SETREFRESH message" without saying where the delay comes from. I will reword each so that it describes a configurable delay that defaults to one second, and leave everything else in them intact.

A test should pin down several things. A fresh view reports a delay of 1000. After setRefreshDelay(300) a first-page load posts FLAG_SETREFRESH for 300 ms, not 1000 ms. A negative argument reads back as 0. A load that ends before the configured delay never calls setRefreshing(). It should also check that two views keep independent values, which guards against the delay ever drifting into static state like mode.

@@ -3,8 +3,9 @@
  * its first page and the list's own load callbacks open and close the refresh header. Subclasses
  * supply the list through createMExpandableListView, and it must be an InternalExpandableListView,
  * because getContextMenuInfo casts to that type. When a first-page load begins, the inner class
- * posts a message that shows the header one second later. When the load ends, that message is
- * cancelled and the header is closed. Group and child edits are passed straight to the list.
+ * posts a message that shows the header after a delay that each view can set, one second by
+ * default. When the load ends, that message is cancelled and the header is closed. Group and
+ * child edits are passed straight to the list.
  */
 package com.bralaren.framework.widget.pulltorefresh.adapterview.widthmode;
 
@@ -30,6 +31,17 @@
 	protected static final int FLAG_SETREFRESH = 1;
 
 	/**
+	 * Delay, in milliseconds, used until setRefreshDelay is called.
+	 */
+	protected static final int DEFAULT_REFRESH_DELAY = 1000;
+
+	/**
+	 * How long a first-page load must run before the header is shown. Unlike mode, this belongs
+	 * to each instance, so one view's setting does not affect the others.
+	 */
+	protected int mRefreshDelay = DEFAULT_REFRESH_DELAY;
+
+	/**
 	 * Static, so a single value is shared by every instance of this class, whatever its type
 	 * arguments. getPullMode returns it. The constructor's mode argument goes to the base class
 	 * and is never assigned here.
@@ -37,7 +49,8 @@
 	protected static int mode = 1;
 	/**
 	 * Created without a Looper, so it posts to the looper of the thread that builds the view. That
-	 * is where the delayed FLAG_SETREFRESH message turns into setRefreshing().
+	 * is where the FLAG_SETREFRESH message, delayed by getRefreshDelay(), turns into
+	 * setRefreshing().
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -107,6 +120,22 @@
 	}
 
 	/**
+	 * Sets how long a first-page load must run before the refresh header is shown. A load that
+	 * ends sooner never shows the header. Negative values are treated as 0. The new value applies
+	 * to loads that begin after this call; a show that is already scheduled keeps its time.
+	 */
+	public void setRefreshDelay(int delayMillis) {
+		mRefreshDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, before the header shows for a first-page load.
+	 */
+	public int getRefreshDelay() {
+		return mRefreshDelay;
+	}
+
+	/**
 	 * The editing methods from here on forward to the list and return its result unchanged.
 	 */
 	public boolean addGroupData(G g) {
@@ -200,9 +229,12 @@
 			// Loads of later pages always take the else branch.
 			if (isFirstPage
 					&& (getAlwaysShowHeaderOnRefresh() || getAdapterCount() > 0)) {
-				// The 1000 ms delay means that a load finishing within a second is cancelled in
-				// onEndLoad before the header ever appears.
-				mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, 1000);
+				// The delay means that a load finishing within getRefreshDelay() milliseconds is
+				// cancelled in onEndLoad before the header ever appears. With a delay of 0 the
+				// message still goes through the queue, so a load that ends in the same pass never
+				// shows the header either.
+				mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH,
+						PullToRefreshExpandableListView.this.getRefreshDelay());
 			} else {
 				mHandler.removeMessages(FLAG_SETREFRESH);
 				if (isRefreshing())
